The puzzle grid gives the player no sense of where they are. Solved puzzles turn grey, but nothing marks the puzzle that was last opened. Nothing shows how many puzzles are solved out of how many. The only way to carry on is to scan the grid for the next number that is not grey. The selection hook on this screen reads the current index and then does nothing with it. The screen should mark the current puzzle and show solved-versus-total progress in the action bar. It should also offer one menu action that opens the next unsolved puzzle.

Today the screen builds a five-column grid from `model.count()`. For each row, `cellForRowAtIndexPath` creates a fresh `UITableViewDefaultCell`, greys the label when `model.isSolved(row)` holds, and writes the one-based number. A tap sets the model's current index, fills the `BoardViewController` statics and pushes the board. `viewDidAppear` calls `updateModel`, which only reloads the grid. `updateSelection` reads `model.current()` into a local and throws it away. So the model already tracks a current puzzle, but the grid never uses it. The subtitle is fixed to the `kLoc_Puzzles` string, and the only menu entry is the reset.

The real need is a way to continue. When a player comes back, the grid looks the same apart from grey cells. The last puzzle opened, which the board probably moves forward when the player goes on through `static_hasNext`, is not marked. Finding the next unsolved puzzle means reading the whole grid. The parts for a "continue" feature are already in the model: `current()`, `isSolved(int)` and `count()`. Only this screen lacks the code that uses them.

I am grouping three visible pieces under that one purpose. The current puzzle's cell gets a coloured background. The subtitle shows the puzzles string followed by solved/total. A menu entry jumps to the first unsolved puzzle after the current one. Each piece answers the same question, "where do I carry on?", and all three read the same model state.

Opening a puzzle is now needed in two places, the tap and the new menu action. I am therefore moving the delegate's body into a private `openPuzzle(int row)`. The tap delegate shrinks to a single call with `indexPath.row()`. The body keeps its order: `setCurrent` first, then `epd`, `title`, `hint` and `hasNext`, then the statics, then the intent with only the kind. Its comments move with it unchanged. Copying that block into the menu handler would let the two paths drift apart, especially the rule that `setCurrent` comes before the other reads.

For the highlight, `cellForRowAtIndexPath` already makes a new cell on every reload. So a plain `if (row == model.current()) result.setBackgroundColor(kCurrentCellColor)` is enough. Nothing needs resetting on other cells, because they are new objects with their default background. The cell is returned as a `View`, so `setBackgroundColor(int)` is the ordinary Android view call. It is the same call the controller already makes on `view` and `matrixView`. A solved current puzzle keeps its grey label and also gets the background, so both facts stay visible. I use a light amber, `0xfffff2c0`, as a named constant so it stands out against the `0xffdddddd` screen background. Since `viewDidAppear` already reloads, the highlight follows the current index when the player returns from the board.

The progress subtitle needs the model, but `actionBar.setSubtitle(R.string.kLoc_Puzzles)` runs before `model = new Puzzles(...)`. I leave that line as it is and add `updateProgress()` at the end of `onCreate`, after the data source and delegate are set. `updateModel` calls it as well, so the count refreshes on every appearance and after a reset. The text is `getString(R.string.kLoc_Puzzles)` plus two spaces and `solved + "/" + model.count()`. That keeps the localised word and appends only spaces, digits and a slash, so no new string resource is needed. `solvedCount()` is a loop over `model.count()` rows calling `isSolved`. Without the unlock the count is probably ten, so the cost is trivial.

`nextUnsolved()` starts at `model.current() + 1` and walks `count` rows with wrap-around via modulo, returning the first row where `isSolved` is false, or -1. Starting after the current puzzle matches "continue": the current puzzle has either just been solved or was deliberately left. Wrapping means an unsolved puzzle earlier in the list is still found. If `current()` is -1 before anything was picked, the start is 0. I clamp any negative start to 0 anyway so the modulo never sees a negative number. If `current()` points past the visible count, for example a saved index beyond ten without the unlock, the modulo folds it back into range. With `count()` zero the loop never runs and the result is -1.

The menu entry needs a label. Only `kLoc_Puzzles` and `kLoc_Delete` exist as strings here, and I do not want to depend on a resource I would have to invent. So I use the framework icon `android.R.drawable.ic_media_next`, a language-neutral "▶" title and `SHOW_AS_ACTION_IF_ROOM`. That suits the `ActionBar` API level the screen already uses. `onOptionsItemSelected` matches it by identity, as it does with `menuItem_Reset`, and calls `actionContinue()`. That calls `openPuzzle(next)` only when `next >= 0`.

That leaves the empty `updateSelection`. I give it a real job: enabling or disabling the continue entry depending on whether `nextUnsolved()` finds anything. The menu may be created after `viewDidAppear`, so the method checks `menuItem_Continue` for null. `onCreateOptionsMenu` calls it once after adding the item, and `viewDidAppear` now calls it next to `updateModel`. `actionReset` already calls `updateModel` then `updateSelection`. After a reset the subtitle drops to zero solved, the grey goes away and the continue entry becomes enabled again, with no change to that method. Its comment about saving stays true.

Take an example: ten puzzles, current index 3, rows 0, 1, 2, 3 and 5 solved. Today the grid shows 1–4 and 6 in grey, the subtitle is just the puzzles string, nothing marks puzzle 4, and the only menu entry is delete. Afterwards the subtitle reads the puzzles string followed by "5/10" and the cell labelled 4 has the amber background. The continue entry starts at row 4, finds it unsolved and opens the puzzle labelled 5 through `openPuzzle(4)`, which sets current to 4 before filling the statics.

A second example tests the wrap. Take current 9, with every row solved except row 2. The start is 10. The walk visits (10+k)%10 for k = 0, 1, 2, which is rows 0, 1, 2, and stops at row 2, the cell labelled 3. If every row is solved, the loop ends with -1, the continue entry is disabled, and the subtitle shows "10/10".

What stays the same is visible in the lines involved. The tap still sends exactly the same statics and the same `"kind"` extra. The reset still resets, saves and reloads. The grid still has five columns and its row count is still `model.count()`. The header comment describes the screen's behaviour, so I extend it to mention the highlight, the progress subtitle and the continue entry. It would otherwise be incomplete about what the menu holds.

A test should pin down `nextUnsolved` on the edges: all solved gives -1, current -1 gives the first unsolved row, current at the last row wraps to the start, and a current index equal to or above `count()` still lands in range. It should also check that opening via continue and via tap leave the same values in the `BoardViewController` statics, and that the subtitle counts change after a reset.

@@ -4,6 +4,9 @@
  * A tap sets the model's current index. It then hands the model and the puzzle's position, title,
  * hint and next flag to BoardViewController through its static fields before starting it. The grid
  * reloads whenever the screen appears. A menu entry clears and saves all solved flags.
+ *
+ * The current puzzle gets a coloured background, the subtitle shows solved/total, and a second
+ * menu entry opens the first unsolved puzzle after the current one, wrapping around the list.
  */
 package eu.ixnoria.tjesgames;
 
@@ -35,6 +38,9 @@
     // Controller
     //
     private MenuItem  menuItem_Reset;
+    private MenuItem  menuItem_Continue;
+    
+    private static final int kCurrentCellColor = 0xfffff2c0;
     
     //
     // UIViewController delegation
@@ -86,6 +92,11 @@
                 // "1".
                 if (model.isSolved(row))
                     result.textLabel.setTextColor(UIColor.lightGrayColor);
+                
+                // The current puzzle gets a coloured background so the player sees where they
+                // left off. Cells are rebuilt on every reload, so no other cell needs clearing.
+                if (row == model.current())
+                    result.setBackgroundColor(kCurrentCellColor);
                     
                 result.textLabel.setText(""+(row+1));
                 
@@ -97,44 +108,94 @@
         {
            @Override public void didSelectRowAtIndexPath(MNMatrixView tableView, View view, NSIndexPath indexPath)
            {
-               int row     = indexPath.row();
-               
-               // setCurrent must come first, because epd, title, hint and hasNext all read the
-               // current index.
-               model.setCurrent(row);
-               
-               EPD epd = model.epd();
-               String title = model.title();
-               String hint  = model.hint();
-               boolean hasNext = model.hasNext();
-               
-               // The puzzle data travels through these statics, which are assigned before
-               // pushIntent. Only the kind goes in the intent.
-               BoardViewController.static_model = model;
-               BoardViewController.static_epd = epd;
-               BoardViewController.static_title = title;
-               BoardViewController.static_hint = hint;
-               BoardViewController.static_hasNext = hasNext;
-
-               Intent intent = new Intent(PuzzlesViewController.this, BoardViewController.class);
-               intent.putExtra("kind", BOARD.PUZZLE);
-               pushIntent(intent);
+               openPuzzle(indexPath.row());
            }           
         });        
+        
+        // The progress subtitle needs the model, so it is filled only now.
+        updateProgress();
     }
     
     //
     // our stuff
     //
+    private void openPuzzle(int row)
+    {
+        // setCurrent must come first, because epd, title, hint and hasNext all read the
+        // current index.
+        model.setCurrent(row);
+        
+        EPD epd = model.epd();
+        String title = model.title();
+        String hint  = model.hint();
+        boolean hasNext = model.hasNext();
+        
+        // The puzzle data travels through these statics, which are assigned before
+        // pushIntent. Only the kind goes in the intent.
+        BoardViewController.static_model = model;
+        BoardViewController.static_epd = epd;
+        BoardViewController.static_title = title;
+        BoardViewController.static_hint = hint;
+        BoardViewController.static_hasNext = hasNext;
+
+        Intent intent = new Intent(this, BoardViewController.class);
+        intent.putExtra("kind", BOARD.PUZZLE);
+        pushIntent(intent);
+    }
+    
+    private int solvedCount()
+    {
+        int result = 0;
+        int count = model.count();
+        for (int i = 0; i < count; i++)
+            if (model.isSolved(i))
+                result++;
+        return result;
+    }
+    
+    private int nextUnsolved()
+    {
+        // Search starts after the current puzzle and wraps around, so an unsolved puzzle earlier
+        // in the list is still found. -1 means every puzzle is solved.
+        int count = model.count();
+        int start = model.current() + 1;
+        if (start < 0)
+            start = 0;
+        for (int k = 0; k < count; k++)
+        {
+            int i = (start + k) % count;
+            if (!model.isSolved(i))
+                return i;
+        }
+        return -1;
+    }
+    
+    private void updateProgress()
+    {
+        ActionBar actionBar = getActionBar();
+        actionBar.setSubtitle(getString(R.string.kLoc_Puzzles) + "  " + solvedCount() + "/" + model.count());
+    }
+    
     private void updateModel()
     {
-        // reloadData rebuilds the cells, so changed solved flags change the grey colouring.
+        // reloadData rebuilds the cells, so changed solved flags change the grey colouring and a
+        // changed current index moves the highlight.
         matrixView.reloadData();
+        updateProgress();
     }
     
     private void updateSelection()
     {
-        int i = model.current();
+        // The menu can be created after the screen appears, so the item may not exist yet.
+        if (menuItem_Continue != null)
+            menuItem_Continue.setEnabled(nextUnsolved() >= 0);
+    }
+    
+    private void actionContinue()
+    {
+        int next = nextUnsolved();
+        if (next >= 0)
+            openPuzzle(next);
     }
     
     private void actionReset()
@@ -153,6 +214,7 @@
         // Reloading on every appearance keeps the grey cells in step with the model when returning
         // from another screen.
         updateModel();
+        updateSelection();
     }
 
     
@@ -161,7 +223,11 @@
     //
     @Override public boolean onCreateOptionsMenu(Menu menu)
     {
+        menuItem_Continue = menu.add("\u25B6");
+        menuItem_Continue.setIcon(android.R.drawable.ic_media_next);
+        menuItem_Continue.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menuItem_Reset  = menu.add(R.string.kLoc_Delete);
+        updateSelection();
         return super.onCreateOptionsMenu(menu);
         
     }
@@ -174,6 +240,8 @@
         // onCreateOptionsMenu. Any other item goes to the superclass.
         if (item == menuItem_Reset)
             actionReset();
+        else if (item == menuItem_Continue)
+            actionContinue();
         else handled = super.onOptionsItemSelected(item);
         
         return handled;
